The permission-answering helper in the test base class should only answer a system dialog that is really open. Today, answering a request a second time, or answering when nothing was asked, grants permissions first and then dies with a bare NullPointerException. It should fail clearly, without changing any permissions.

The helper starts with getLastRequestedPermission, which keeps returning the last request even after it has been answered. It then grants the given permissions at the application level. Only at the end does it call getNextStartedActivityForResult. That call pops the recorded permission activity, so the second time it finds nothing and returns null. Suppose a test calls answerPermission(LOCATION) twice after one request. On the second call LOCATION is granted again, and then `.intent` on null throws a NullPointerException. That message says nothing about the real mistake. Worse, the grant has already happened, so later checkSelfPermission calls no longer reflect only the answers the page actually got. If no request was ever made, the helper fails with a NullPointerException on request.requestedPermissions, again with no explanation.

The open dialog is exactly the recorded started-for-result activity, so I take it first, before anything else. If there is none, I throw an AssertionError naming the cause. That matches how the file already reports failures (AssertionError with a short Chinese message, as in data and error). I then reuse that same recorded activity when delivering the result instead of popping again at the end. I prefer this to checking whether getLastRequestedPermission changed. The shadow gives no way to tell an answered request from a fresh one, while the started-for-result queue is consumed exactly once per answer.

Holding the popped entry needs the IntentForResult type from ShadowActivity, so its import joins the existing PermissionsRequest import. The old comment about the shadow giving null and the helper throwing becomes wrong, so I rewrite it. The delivery comment now refers to the dialog taken at the start. The normal path is unchanged. One request followed by one answerPermission still reads the same requested names, builds the same results array and delivers it with RESULT_OK. Requested {coarse, fine} with granted {coarse} still gives {GRANTED, DENIED}. Callers such as answerPermission(LOCATION) and answerPermission() behave as before when a request is pending.

A test worth pinning down posts a call that needs a permission and answers it once. A second answer should then fail with the assertion message, not a NullPointerException.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -128,8 +129,12 @@
 
     /** 用户在系统弹窗里作答（只给 granted 里的权限），答复像系统那样经 Activity 的结果分发回来 */
     protected void answerPermission(String... granted) {
-        // Answers only the latest permission request; if no request was made the shadow gives null
-        // and this throws.
+        // The open system dialog is the permission activity Robolectric recorded as started for
+        // result. Taking it first means answering twice, or answering when nothing was asked,
+        // fails here before any permission is granted.
+        IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+        if (dialog == null) throw new AssertionError("没有待答的权限弹窗");
+        // Answers the latest permission request, the one that opened this dialog.
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Grants at the application level first, so later checkSelfPermission calls agree with the
         // answer.
@@ -143,11 +148,9 @@
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
-        // Delivers the answer as the result of the permission activity Robolectric recorded as
-        // started for result, which the activity routes to onRequestPermissionsResult as the
-        // system would.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, answer);
+        // Delivers the answer as the result of that dialog, which the activity routes to
+        // onRequestPermissionsResult as the system would.
+        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, answer);
     }
 
     protected static void idle(long ms) {
